When a wait in the account test helpers runs out, the failure is a bare assertion that says nothing about what was on screen. Saving a profile is worse: a refused, failed or cancelled save is ignored until the wait expires. A failing test should say what went wrong, and a save that did not succeed should fail with its reason when the app reports it.

The check after the loop in await is assertTrue(done.getAsBoolean()) with no message. It does stop the caller from carrying on after an unfinished call, but the AssertionError it raises has a null message, so every timeout looks alike. In saveProfile the cause is thrown away earlier still: userApiResponseError, userApiError and userApiCancel have empty bodies, and only userApiSuccessful sets the saved flag. If the server refuses the profile, nothing ever turns saved true, and await(saved::get) keeps idling and sleeping until it gives up, long after the app has handed over the explanation.

For the save I make the three unsuccessful callbacks throw an AssertionError that names the outcome and carries the value they receive. I could instead record the failure in a second holder and have the wait look at both, which would also cope with a callback arriving on another thread. That takes more machinery, and the wait idles the main looper, where these callbacks probably run, so a throw should surface through idle in the test itself. That delivery still has to be checked in UserApi; if a callback came on a background thread, the test would still fail, only at the end of the wait as it does today. I prefix each text because a bare value could be just null, and because a refusal, an error and a cancellation are worth telling apart.

For the general wait, the most useful thing at hand is the dialog on screen, since the app probably reports many refusals there. shownMessage gives that text, or an empty string when no message shows, so the failure can quote it or say that there is none. I read it only once the condition has failed, so a wait that succeeds does no extra work. Asking every caller for a description would be more precise, but it would burden each of them for a text that mostly repeats the condition.

Take a refused save whose callback receives the JSON object {"code":1}. Today the empty userApiResponseError returns, saved stays false, and the test ends with a message-less assertion after the full wait. With the change, that callback throws "profile not saved, the server refused it: {"code":1}". Or take a wait for a closing message while a dialog reads "Network error": today the failure has no text, and afterwards it reads "condition still false when the wait ran out; dialog showing: Network error". With no message on screen it ends in "no dialog message showing".

The signatures stay as they are, and a timeout still raises AssertionError, so callers such as the registrant info and team authentication tests, which call saveProfile, need no change. The success path still sets the flag and returns. A test of the helpers should pin down that an expired wait quotes a visible dialog, that it copes with none, and that a refused save fails with the server's reply in its message.

@@ -86,8 +86,13 @@
             Thread.sleep(20);
         }
         // Checks again after the loop so that a timeout fails here, rather than letting the caller
-        // carry on after an unfinished call.
-        assertTrue(done.getAsBoolean());
+        // carry on after an unfinished call. The app may have explained itself in a dialog, so the
+        // failure quotes the message on screen; it is read only when the wait has failed.
+        if (!done.getAsBoolean()) {
+            String message = shownMessage();
+            throw new AssertionError("condition still false when the wait ran out; "
+                    + (message.isEmpty() ? "no dialog message showing" : "dialog showing: " + message));
+        }
     }
 
     /** The app's first start: AppInitFirst gives the app its id and tokens. */
@@ -156,6 +161,9 @@
         new UserApi(context, new UserApi.UserCallback() {
             @Override
             public void userApiResponseError(JSONObject object) {
+                // Every callback other than success throws with what it was given, so a profile that
+                // was not saved fails with its reason instead of leaving await to time out.
+                throw new AssertionError("profile not saved, the server refused it: " + object);
             }
 
             @Override
@@ -165,10 +173,12 @@
 
             @Override
             public void userApiError(ErrorResponse error) {
+                throw new AssertionError("profile not saved, the call failed: " + error);
             }
 
             @Override
             public void userApiCancel(JSONObject object) {
+                throw new AssertionError("profile not saved, the call was cancelled: " + object);
             }
         }, true).execUserApi(profile);
         await(saved::get);
